The cart view repeats the same "mute the listeners, set some checkboxes, unmute, recompute" sequence in three places: when a goods box updates its store box, when a store box updates its goods boxes, and when select-all or edit mode sets every box. Each copy toggles the `updating` flag by hand and has to remember to call refresh afterwards. Any future fix to that sequence must be made three times, and it is easy to miss one. The sequence should live in one place, and the visible behaviour of the cart must stay exactly as it is.

Today the checkbox linkage works through the `updating` flag. Every listener returns early while it is true, and every piece of code that changes boxes on purpose sets it to true first, changes the boxes, sets it back to false and then calls refresh. That sequence is written out three times. The goods listener in setData sets only `cbStore`. The store listener sets every box in its own `boxes` list. `check` walks `storeBoxes` and then every list inside `goodsBoxes`. The three copies differ only in which boxes they touch and which state they apply.

This matters because the order of the steps is the whole point. The flag must be false again before refresh runs, and refresh must run exactly once after the boxes settle. Three hand-written copies are three chances for that order to drift, for instance someone adding a step before `updating = false` in one copy only. The three sites also explain the same guard in three differently worded comments.

I want one private method that takes a list of checkboxes and a state. It sets the flag, applies the state to each box, clears the flag and calls refresh. Each of the three sites then only decides which boxes to pass. The store listener passes its captured `boxes` list and `isChecked`. The goods listener passes a one-element list holding `cbStore` and its computed `all`. Building that list needs `Collections.singletonList`, so `java.util.Collections` has to be imported. `check` builds one list holding `storeBoxes` followed by every goods list, then passes it with `checked`.

I considered two alternatives. The first is a helper that takes a single box for the goods-listener case plus a list overload for the others. That gives two methods for one idea. The second is a helper that only toggles the flag and leaves refresh to the caller. But every caller calls refresh right after, so leaving it out would keep part of the duplication. A single list-based method that ends with refresh covers all three cases. I am also not folding refresh's own nested index walk into getGoodlist here. That is a separate piece of duplication with its own select-all logic, and mixing it in would blur this change.

The order in which boxes are set has to stay the same. In `check`, the old code set all store boxes first and then the goods boxes store by store. The new list is seeded with `storeBoxes` and then has each goods list appended in `goodsBoxes` order, so the sequence of `setChecked` calls is identical. Nesting is not a concern either. The helper is only reached from a listener that has already passed its own `if (updating) return;` check, or from `check`, so the flag is never already true when the helper sets it. When the helper sets `cbStore` from the goods listener, the store listener fires, sees the flag, and returns, which is exactly what happens now.

Take a concrete case. A store has three goods with two checked, and the user checks the third. The goods listener computes `all` as true. It then sets `cbStore` to true with the listeners muted, clears the flag and runs refresh once. That happens today and it still happens with the shared method. Now take `check(true)` with two stores holding three and two goods. Today that is seven `setChecked` calls, stores first, under one muted stretch, followed by one refresh. With the helper it is the same seven calls in the same order over a seven-element list, followed by one refresh.

Nothing a caller sees changes. `check`, `edit` and `setData` keep their signatures. The cart fragment still calls `edit` and reads `getGoodlist`, and both behave as before. The only new name is a private method. I need to reword the comments at the two listener sites so they still describe what happens now that the flag handling is no longer written inline there.

A test should pin down three things. After `check(true)`, every store and goods box is checked and refresh has run once, with select-all true and the correct total. Checking the last unchecked goods box in a store checks the store box without unchecking or re-checking its siblings. Unchecking a store box clears all its goods boxes and leaves other stores untouched. Those are the three former copies, each exercised through the shared path.

@@ -33,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -119,12 +120,9 @@
 						for (CheckBox box : boxes) {
 							all = all && box.isChecked();
 						}
-						// Guarded so the store listener does not push this state back down onto
-						// the goods boxes.
-						updating = true;
-						cbStore.setChecked(all);
-						updating = false;
-						refresh();
+						// Set with the listeners muted so the store listener does not push this
+						// state back down onto the goods boxes.
+						applyChecked(Collections.singletonList(cbStore), all);
 					}
 				});
 				goodsView.setOnClickListener(new View.OnClickListener() {
@@ -144,14 +142,9 @@
 					if (updating) {
 						return;
 					}
-					// The store box sets every goods box in the store to its own state. The guard
-					// stops each goods listener from recomputing, and refresh then runs once.
-					updating = true;
-					for (CheckBox box : boxes) {
-						box.setChecked(isChecked);
-					}
-					updating = false;
-					refresh();
+					// The store box sets every goods box in the store to its own state without
+					// each goods listener recomputing; refresh then runs once.
+					applyChecked(boxes, isChecked);
 				}
 			});
 			storeBoxes.add(cbStore);
@@ -174,14 +167,21 @@
 	 */
 	public void check(boolean checked) {
 		// Sets every store and goods box without triggering their listeners, then refreshes once.
+		List<CheckBox> all = new ArrayList<CheckBox>(storeBoxes);
+		for (List<CheckBox> boxes : goodsBoxes) {
+			all.addAll(boxes);
+		}
+		applyChecked(all, checked);
+	}
+
+	/**
+	 * Sets the boxes to the given state with the listeners muted, then recomputes the select-all
+	 * state, the total and the button once.
+	 */
+	private void applyChecked(List<CheckBox> boxes, boolean checked) {
 		updating = true;
-		for (CheckBox box : storeBoxes) {
+		for (CheckBox box : boxes) {
 			box.setChecked(checked);
-		}
-		for (List<CheckBox> boxes : goodsBoxes) {
-			for (CheckBox box : boxes) {
-				box.setChecked(checked);
-			}
 		}
 		updating = false;
 		refresh();
